On the advanced filter tab, the reset button says only "reset" and is either enabled or disabled, so users cannot tell how many filters they are about to clear, especially those in collapsed or scrolled-away groups. Once a search finishes or fails, the button should also show how many filter categories are in use, with price as one category and level counted once. With no filters set, its label stays as it is now.

The screen already works out whether anything is filtered, but reduces the answer to a yes or no. isBtnResetEnable chains the reset state of nine groups, the optional level dialog and the price with "or", so one narrowed category and seven narrowed categories give the same true. When loading ends, showLoadedContent hides the progress bar and always writes the plain cong_zhi text. The information is there at that moment and simply never reaches the user.

I want a count taken from the same sources, with the enabled check defined as that count being above zero. Keeping the long boolean beside a separate count would leave two lists of the same groups, and a group added later to only one of them would give an enabled button with no number, or the reverse. The equivalence is easy to see: every term in the present "or" chain adds to the count when it is true, and nothing else does, so the count is positive exactly when the chain is true.

Level needs care because it has two sources, checkButtonListLevel and bottomSelectDialogLevel. They describe one category from the user's point of view, and a choice in the dialog probably marks a level button as well, so adding one for each would overstate the number. I treat them as a single condition that is active if either is not reset, and keep the null check because the dialog may not have been built yet. The result runs from 0 to 10: nine groups plus price. It counts categories and not individual picks, so two transmission choices still count as one.

Take a narrowed price, one transmission type and a level set in both the list and the dialog. Today isBtnResetEnable returns true and the label is the bare cong_zhi text; afterwards the count is 3, the method still returns true, and the label ends in "(3)". With everything reset, the method returns false both before and after, and the label has no suffix. I read the widgets directly inside showLoadedContent so the number does not depend on which other callback ran first. Setting the string resource on the button and then appending the suffix also avoids asking the fragment for its resources, which would fail if it were already detached.

The screens that use this fragment create it with the no-argument constructor, and that is untouched. A test should pin down four things: zero active categories gives the unchanged label; a level selection present in both the list and the dialog counts once; a missing dialog adds nothing; and price alone gives "(1)" with the reset check true. It is also worth checking on a narrow display that the longest suffix, "(10)", fits the button, since its width probably comes from the layout.

@@ -467,17 +467,29 @@
      * reset.
      */
     boolean isBtnResetEnable() {
-        return !checkButtonListLevel.isReset()
-                || !checkButtonListStruct.isReset()
-                || !checkButtonListPl.isReset()
-                || !checkButtonListTransmissionType.isReset()
-                || !checkButtonListCountry.isReset()
-                || !checkButtonListFuelType.isReset()
-                || !checkButtonListSeat.isReset()
-                || !checkButtonListDriveMode.isReset()
-                || !checkButtonListProperties.isReset()
-                || bottomSelectDialogLevel != null && !bottomSelectDialogLevel.isReset()
-                || !isPriceReset();
+        return getActiveConditionCount() > 0;
+    }
+
+    /**
+     * Number of filter categories away from their default, from 0 to 10: the nine groups plus the
+     * price. The level group and the level dialog describe one category and count once.
+     */
+    private int getActiveConditionCount() {
+        int count = 0;
+        if (!checkButtonListLevel.isReset()
+                || bottomSelectDialogLevel != null && !bottomSelectDialogLevel.isReset()) {
+            count++;
+        }
+        count += (checkButtonListStruct.isReset() ? 0 : 1);
+        count += (checkButtonListPl.isReset() ? 0 : 1);
+        count += (checkButtonListTransmissionType.isReset() ? 0 : 1);
+        count += (checkButtonListCountry.isReset() ? 0 : 1);
+        count += (checkButtonListFuelType.isReset() ? 0 : 1);
+        count += (checkButtonListSeat.isReset() ? 0 : 1);
+        count += (checkButtonListDriveMode.isReset() ? 0 : 1);
+        count += (checkButtonListProperties.isReset() ? 0 : 1);
+        count += (isPriceReset() ? 0 : 1);
+        return count;
     }
 
     /**
@@ -703,6 +715,11 @@
     public void showLoadedContent() {
         pbLoading.setVisibility(View.GONE);
         btnReset.setText(R.string.cong_zhi);
+        // Shows how many categories a reset would clear. Nothing is added when there are none.
+        int activeCount = getActiveConditionCount();
+        if (activeCount > 0) {
+            btnReset.append("(" + activeCount + ")");
+        }
     }
 
     @Override
